Label fields whose Java type is an enum cannot be stored in the label XML or read back: no annotation type string covers them, so such a field has to be declared as a plain string or number. Please support a type string "Enum" in both directions, storing the constant's declared name. Reading should tolerate letter case, and text matching no constant must leave the field as it was.

Both directions are driven by the annotation's type string, and neither has an entry for enums. On the saving side an unrecognised string falls to the default branch, which moves on to the next field, so nothing is written. On the loading side the switch ends after "String" with no default, so nothing is assigned. Borrowing "String" does not help on load either: that case hands the raw text to currentField.set, and reflection refuses to put a String into an enum field. An alignment or orientation property therefore has to be kept as a loose string or number.

I want one new type string, "Enum", understood by both switches. For the stored text I take name() and not toString(), because an enum may override toString() for display and that text should not leak into saved labels. An ordinal would be shorter, but reordering the constants would silently change the meaning of labels already saved. The neighbouring KMCellArray case suggests Gson, yet that would put JSON quotes around a single word in the element, and by default it turns an unknown constant into null, which would wipe the field's initial value.

For loading I walk the constants of the field's declared type and compare names. Enum.valueOf would need an unchecked raw cast and accepts only the exact spelling, whereas label files may well be edited or produced elsewhere. Ignoring case raises one question: an enum can legally declare two names that differ only in case. So an exact match wins at once, and the first case-insensitive match is used only if no exact one turns up. Without that rule, a saved name could come back as its sibling.

Take a public field align of an enum with LEFT and CENTER, annotated with type "Enum" and currently LEFT. Today, setting the value to CENTER saves no element for it, and loading the text "CENTER" leaves LEFT in place. With the new cases, saving produces the text CENTER, and loading either "CENTER" or "center" sets the constant CENTER. Loading "MIDDLE" finds nothing, so I throw an IllegalArgumentException naming the field and the text. It is raised inside the try around the switch, so it lands in the existing catch, and the assignment is never reached. Empty text takes the same route. If someone puts "Enum" on a field that is not an enum, the cast fails on save and the missing constants array fails on load, both before anything is written or assigned.

No other type string changes its behaviour, and the method signatures stay as they are, so ElementBase, which passes each child's node name and text content to setValue, picks the support up without modification. A test should round-trip a constant whose enum overrides toString(), load a name in the wrong case, load unknown text and check that the old value survives, and use an enum with two names differing only in case to pin down that the exact one is chosen.

@@ -94,6 +94,11 @@
                         case "KMCellArray":
                             value = new Gson().toJson(temp);
                             break;
+                        case "Enum":
+                            // name() and not toString(): an enum may override toString() for
+                            // display, and setValue looks constants up by their declared name.
+                            value = ((Enum<?>) temp).name();
+                            break;
                         default:
                             // Inside the switch, continue moves on to the next field, so an
                             // unknown type writes nothing and raises no error.
@@ -178,6 +183,27 @@
                             case "String":
                                 currentField.set(bindJade, value);
                                 break;
+                            case "Enum":
+                                // Names are compared ignoring case, but an exact match wins, so
+                                // constants that differ only in case still load correctly.
+                                Object matched = null;
+                                for (Object constant : currentField.getType().getEnumConstants()) {
+                                    String constantName = ((Enum<?>) constant).name();
+                                    if (constantName.equals(value)) {
+                                        matched = constant;
+                                        break;
+                                    }
+                                    if (matched == null && constantName.equalsIgnoreCase(value)) {
+                                        matched = constant;
+                                    }
+                                }
+                                // Unknown text goes to the catch below like an unparsable number,
+                                // and the field keeps its old value.
+                                if (matched == null) {
+                                    throw new IllegalArgumentException("no constant \"" + value + "\" for field " + currentField.getName());
+                                }
+                                currentField.set(bindJade, matched);
+                                break;
                         }
                     } catch (Exception ex) {
                         // A parse or set failure is logged and swallowed, so callers cannot tell
